When a song is searched again before the previous search finishes, the older search is meant to stay silent. Today that only holds for a successful reply. If the older request gets a non-200 reply, or the request or parsing throws, it still posts an exception event and a "search failed" event. The failure can arrive after the newer search has already posted its result, so the screen shows an error for a search the user has abandoned. A superseded search should post nothing, whether it succeeds or fails.

Each search job takes an increasing id from the static `jobCounter` when it is constructed. That id decides whether the job is still the newest search. `onRun` compares `this.id` with `jobCounter.get()` twice: once before the request starts and once after the reply arrives. A stale job returns early in both cases. The second check is phrased as dropping "the stale result … without any event", and for a 200 reply that is true.

The second check sits after the status-code handling, though. A non-200 reply reaches `if (code != HttpStatus.SC_OK)` first. That branch parses a `MyException`, posts an `ExceptionEvent` and throws, all before the job has asked whether it is still wanted. The throw then reaches `shouldReRunOnThrowable`, which posts `OnGetSongResultFailed` unconditionally and returns false. So a superseded search that fails produces two events, while the same search succeeding produces none.

The same hole covers every other throwable. Examples are an `ExecutionException` from the blocking `get()` on the Ion future, or a Gson parse failure. `shouldReRunOnThrowable` never asks whether the job is still current. The job is added from the song detail screen, with the app and the song's search name. A user who moves between songs quickly can have several of these in flight, and each stale one that fails reports its failure to whoever listens on the bus.

Here is a concrete case. Search A is constructed with id 1 and starts its request, and then search B is constructed with id 2. A's reply comes back with code 500. Today A posts `ExceptionEvent` and throws, and `shouldReRunOnThrowable` posts `OnGetSongResultFailed`. If B's 200 reply arrived first and posted `OnGetSongResult`, the failure now lands on top of a valid result. With the change, A sees that 1 is not equal to the counter's 2 before it looks at the code, returns, and posts nothing. B's result stands.

A second case: A's request times out, so `get()` throws after B has been constructed. Today the throwable goes straight to `shouldReRunOnThrowable` and `OnGetSongResultFailed` is posted. With the change, that method sees that A is no longer the newest and stays silent. It still returns false, so there is still no retry.

The fix has two parts. The post-request staleness check moves above the status-code check, so a stale reply is dropped whatever its code is. `shouldReRunOnThrowable` posts the failure event only when the job is still the newest. Because the same comparison now appears in three places, I am pulling it into a small private `isLatest()` helper. It keeps the exact meaning of the existing `this.id != jobCounter.get()` checks, just negated, and keeps the three sites from drifting apart.

I considered leaving the order in `onRun` alone and only guarding `shouldReRunOnThrowable`. That would still let a stale non-200 reply post its `ExceptionEvent` before throwing, so half the problem would remain. I also considered checking staleness inside the non-200 branch, just before posting `ExceptionEvent`, and returning instead of throwing there. That needs the check in two branches. Moving the single existing check ahead of the code inspection is simpler and reads as one rule: once the network wait is over, a stale job does nothing more.

Timing matters here. The reply's body and status code are still read before the check, as today. Nothing is posted and nothing thrown until after the check, so moving it costs nothing. If a newer search is constructed in the short window between the check and the post, the old job may still post. That window existed before and is no wider now. Closing it would need a lock around construction and posting, which is more machinery than this problem deserves.

Edge cases follow the same rule. A job that is current when it throws, but is superseded by the time `shouldReRunOnThrowable` runs, now stays silent. That is correct, because the newer job will report its own outcome. The unknown-app behaviour does not change: a null URL or a null `SongResult` is handled exactly as before for the newest job. The newest job's behaviour on a non-200 reply also stays the same. It still posts `ExceptionEvent`, throws, and then gets `OnGetSongResultFailed`, so listeners that rely on that sequence see no difference when there is no newer search.

Callers see no change in how they construct or enqueue the job. The constructor signature, the event types and `false` from `shouldReRunOnThrowable` all stay the same. The only observable difference is fewer events from searches that have already been replaced. The file's header comment currently says only the newest instance posts "a result". I am widening that to say it posts any of the listed events, and I am rewording the inline comment on the moved check so it no longer claims only the result is dropped. I am also adding a short comment on the counter field, so the rule is stated where the ids come from.

A test should construct two jobs in sequence and drive the first one with a failing request, either a non-200 reply or a throwing future. It should assert that no `ExceptionEvent` and no `OnGetSongResultFailed` reach a subscribed listener. A matching test should construct a single job, give it a failing reply, and assert that both events are still posted in that order. Together they pin the boundary.

It is also worth a test that calls `shouldReRunOnThrowable` directly, with any throwable, on a job that has been superseded. It should return false and post nothing. On the newest job it should return false and post exactly one `OnGetSongResultFailed`. That covers the throwables that never pass through the status-code branch, such as the timeout case above.

@@ -2,7 +2,8 @@
  * Searches a partner service for a song name. getUrl picks the search URL for the app value, and a
  * blocking GET fetches it. parseJson deserializes the body into that app's SongResult type, which
  * is posted as OnGetSongResult. A non-200 reply posts ExceptionEvent and throws. Any throwable
- * posts OnGetSongResultFailed, with no retry. Only the newest constructed instance posts a result.
+ * posts OnGetSongResultFailed, with no retry. Only the newest constructed instance posts any of
+ * these events; a superseded search, whether it succeeds or fails, stays silent.
  */
 package my.com.pelviza.musicfreedom.job;
 
@@ -28,6 +29,8 @@
 import my.com.pelviza.musicfreedom.util.SongResult;
 
 public class GetExternalApp extends Job {
+    // Incremented once per constructed search; only the instance holding the current value may
+    // post events, so an older search never reports over a newer one.
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private final int id;
     private final int app; // PARTNER.SPOTIFY or PARTNER.DEEZER
@@ -50,7 +53,7 @@
     @SneakyThrows
     public void onRun() {
         // Skips a search that a newer instance has already superseded before this one starts.
-        if (this.id != jobCounter.get()) {
+        if (!isLatest()) {
             return;
         }
 
@@ -66,16 +69,18 @@
 
         String result = response.getResult();
         int code = response.getHeaders().code();
+
+        // Checked again after the request and before the status code is looked at, because a
+        // newer search may have been constructed while this one waited on the network; the stale
+        // reply, successful or not, is then dropped without any event.
+        if (!isLatest()) {
+            return;
+        }
+
         if (code != HttpStatus.SC_OK) {
             MyException exception = MyException.parse(result);
             EventBus.getDefault().post(new ExceptionEvent(exception));
             throw exception;
-        }
-
-        // Checked again after the request, because a newer search may have been constructed while
-        // this one waited on the network; the stale result is then dropped without any event.
-        if (this.id != jobCounter.get()) {
-            return;
         }
 
         SongResult songResult = parseJson(result);
@@ -89,8 +94,20 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        EventBus.getDefault().post(new OnGetSongResultFailed());
+        // A superseded search fails silently, so that its failure cannot override the state of
+        // the newer search that replaced it.
+        if (isLatest()) {
+            EventBus.getDefault().post(new OnGetSongResultFailed());
+        }
         return false;
+    }
+
+    /**
+     * Whether this is still the newest constructed search. A newer instance supersedes this one,
+     * and a superseded search posts no event of any kind.
+     */
+    private boolean isLatest() {
+        return this.id == jobCounter.get();
     }
 
     /**
